The recording panel always gives processing exactly one minute before its timeout fires. That limit is fixed in the class and no host screen can change it. Long recordings can legitimately need more time to transcribe and extract. A screen that wants to rely on the transcriber's and LLM client's own failures has no way to turn the panel's timeout off. Hosts should be able to set the processing timeout per panel, or switch it off. Panels that never set it should keep today's one-minute behaviour.

Today startProcessing clears any pending timeout, resets timeoutFired, and then posts timeoutRunnable with a delay of TIMEOUT_MS. That constant is a private static final int of 60000, and the class header describes it as "a 60-second timeout". Nothing in the panel reads any other value. So every host gets the same one-minute window, whatever scene it runs in and however long the recording is. Hosts already tune the panel through public members such as sceneType, speechRequest and the listeners. The timeout is the one knob in the processing flow that they cannot reach.

I want a per-panel setting that startProcessing reads instead of the constant. TIMEOUT_MS stays as the default. A private field, processingTimeoutMs, starts at TIMEOUT_MS. It is exposed through setProcessingTimeoutMs and getProcessingTimeoutMs. I keep the field private, unlike most state in this class, so every write passes through the setter's normalisation. The setter clamps negatives to zero, and zero means "arm no timeout". That gives hosts both options the task asks for, a different length and no timeout at all, with one call and no extra flag.

In startProcessing the removeCallbacks and the timeoutFired reset stay exactly where they are. Only the postDelayed call becomes conditional on processingTimeoutMs being greater than zero, and it uses that value as the delay. The existing comment there, that removing before posting keeps at most one timeout pending, is still true. With the timeout disabled, the removal still clears any leftover from an earlier run, and nothing new is posted. cancelTimeout, reset and release already call removeCallbacks or removeCallbacksAndMessages. Removing a runnable that was never posted is harmless, so those paths need nothing new.

I considered re-arming the timeout immediately when the setter is called during an analysis. I leave that out. The value takes effect from the next startProcessing call, and I document that on the setter. Re-arming mid-flight would have to decide whether the elapsed time counts against the new limit. That adds state for a case hosts probably do not need, because they configure the panel right after constructing it, the same way they set sceneType. For the same reason reset does not touch the setting. reset returns the panel to idle for reuse, and it also leaves sceneType alone, so a configured timeout should survive a retry cycle as well.

A few comments become false and need mending. The class header says "arms a 60-second timeout". The timeoutRunnable field comment says it is posted TIMEOUT_MS after processing starts. The TIMEOUT_MS comment presents it as the only value. I reword all three so they describe a default that can be changed or switched off.

Two examples show the difference. A panel that never calls the setter has processingTimeoutMs equal to 60000. Today's code posts timeoutRunnable at 60000 ms, and the new code posts it at 60000 ms too, so existing hosts such as the client-info and business-info screens behave the same. A host that calls setProcessingTimeoutMs(120000) gets the task posted at 120000 ms, where today it would still fire at 60000. A host that calls setProcessingTimeoutMs(0), or passes -5, which clamps to 0, gets nothing posted. timeoutFired then stays false for the whole analysis, and only the transcriber callback, the LLM client or a call to reset ends the analyzing state.

A test should pin down four things. The default getter returns 60000. Negative input reads back as 0. After startProcessing with a positive value, the handler holds exactly one timeoutRunnable at that delay. With zero, it holds none. A second startProcessing after changing the value should replace the pending timeout rather than add a second one.

No caller-visible signature changes. TIMEOUT_MS stays private with the same value. startProcessing keeps its early returns for a missing file and for a missing LLM client outside the AUDIO scene. The progress tick scheduling that follows the timeout is untouched.

@@ -3,9 +3,9 @@
  * and recorder callbacks change panelState and hasFailed, and updateUi redraws the views from
  * those two fields. Recording time comes from recordStartMs plus accumulatedMs, and a timer task
  * is posted on the main-thread handler when recording starts. startProcessing hands the recorded
- * file to the transcriber with a callback, arms a 60-second timeout and schedules progress ticks
- * on the same handler. reset returns the panel to idle for reuse, while release also frees the
- * recorder and detaches its listeners.
+ * file to the transcriber with a callback, arms a timeout (60 seconds unless configured, or none
+ * when disabled) and schedules progress ticks on the same handler. reset returns the panel to
+ * idle for reuse, while release also frees the recorder and detaches its listeners.
  */
 package speech;
 
@@ -128,7 +128,8 @@
     public MediaPlayer mediaPlayer;
     public boolean timeoutFired = false;
     /**
-     * Posted TIMEOUT_MS after processing starts; timeoutFired is cleared each time it is armed.
+     * Posted processingTimeoutMs after processing starts, or not at all when that is zero;
+     * timeoutFired is cleared each time processing starts.
      */
     public final RecorderTask timeoutRunnable = new RecorderTask(this, 0);
 
@@ -137,9 +138,15 @@
     public final RecorderTask waveformRunnable = new RecorderTask(this, 2);
 
     /**
-     * 60000 ms, i.e. one minute from the start of processing.
+     * Default processing timeout: 60000 ms, i.e. one minute from the start of processing.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Delay after which startProcessing's timeout task runs; starts at TIMEOUT_MS and is changed
+     * only through setProcessingTimeoutMs. Zero means no timeout is armed.
+     */
+    private long processingTimeoutMs = TIMEOUT_MS;
 
     // ==================== 状态定义 ====================
     private static final int STATE_IDLE = 1;
@@ -330,6 +337,19 @@
     public final void startIfIdle() {
         // Does nothing in every other state, so repeated calls cannot restart an active recording.
         if (panelState == STATE_IDLE) startRecording();
+    }
+
+    /**
+     * Sets how long startProcessing waits before its timeout task runs. The value applies from
+     * the next startProcessing call and survives reset. Zero or a negative value turns the
+     * timeout off, leaving the transcriber and LLM client to end the analysis on their own.
+     */
+    public final void setProcessingTimeoutMs(long timeoutMs) {
+        processingTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public final long getProcessingTimeoutMs() {
+        return processingTimeoutMs;
     }
 
     // ==================== 生命周期 ====================
@@ -448,7 +468,9 @@
         // restarted.
         uiHandler.removeCallbacks(timeoutRunnable);
         timeoutFired = false;
-        uiHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        if (processingTimeoutMs > 0) {
+            uiHandler.postDelayed(timeoutRunnable, processingTimeoutMs);
+        }
 
         // Schedule the first progress tick after 180–280 ms
         cancelPoll();
